The report parameters carry the diesel and electricity prices, but no whole-report figures: the bill price and the material sums exist only per bill row, so a template has nothing ready for a closing summary. Please supply report-wide totals as parameters, each under the row value's name prefixed with hz_: totalPrice, cyou, dian, jgcOrigPrice, jgcYsPrice, sn, sn33, sn34, yuangang, gjing, gjing111, gjing112, zyao, sshi, sha, shafhe, phytgf and ijftf. totalPrice must cover bills with and without sub-items. Every key should always be present, as plain text with two decimals. Report rows stay as they are.

The calculator hands two things to whoever renders the report: the rows in the details list and the values in param. At the moment param receives caiyouPrice and dianPrice just before the loop, both as strings. Those are prices, not amounts, so a template that wants to close the report with what all the bills come to has to work it out from the rows.

The figures themselves already exist, one bill at a time. The comment at the head of the file describes the cycle: a set of inherited fields is zeroed, getAllCl adds to them, and calculate copies them onto the bill row. The next bill with sub-items starts from zero again, so once the loop is over the fields describe at most one bill. Nothing in that cycle keeps a running figure for the report, and subtotal models go to addSum by group, which is a different level.

The smallest sound answer is a second set of sums that lives for one run of calculate. I keep it in a local map, created right after the two prices go into param and fed inside the loop. A local map also means that a second run on the same object cannot inherit the first run's totals, which an instance field would allow unless somebody remembered to clear it.

I consider adding a grand total row to details instead and decide against it. The order of the adds is the row order of the report, and insertIndex is handed to addSum as a position in that list, so an extra row would alter every existing report and might disturb code that counts rows. Parameters are additive: a template that does not ask for an hz_ key prints what it prints today. The prefix keeps the new names apart from caiyouPrice and dianPrice, though whether some template already uses an hz_ name for something else still has to be checked.

Placement matters for the price total. A bill without sub-items never reaches getAllCl, because the branch on allSubZms.size() sends it elsewhere. If I added the bill price next to the material sums, such bills would be missing from hz_totalPrice and the summary would fall short of the rows. I therefore add entity.getTotalPrices() before that branch, where both kinds of bill pass. The material sums go directly after the getAllCl call, since that is the moment when the fields hold exactly this bill's values. Bills dropped earlier in the loop probably never get that far, so they should be absent from both the rows and the totals; a test can confirm it.

Not every field belongs in the set. gjx125 collects price differences with no quantity behind them, so summing it over bills would give a number that is not an amount, and I leave it out with a comment saying so. dian is a quantity rather than an amount; its total is still meaningful, but a template author has to know the difference, so the same comment records it. Some sums also overlap within a bill, and their totals overlap in the same way. That is fine as long as nobody adds the hz_ values to each other, and the comment warns about that too.

All keys start at zero from one list. Without that, a report made only of bills without sub-items would deliver hz_totalPrice and nothing else, and a template would have to cope with missing parameters. The list has a second use: addHz reads the present total before it writes, so a key that is not in the list fails at once instead of quietly opening a total nobody expects.

The text form needs some care. The two prices are turned into strings by appending an empty string, which is harmless for small numbers. Totals can be large, and Java writes a double of ten million or more in exponent form. I format the totals with two decimals in plain notation and fix the locale, so the decimal separator does not depend on the machine the report runs on. The existing prices keep their present form, because changing them would alter output that nobody asks to change.

As an example, take one bill with sub-items priced at 8000000, for which getAllCl leaves jgcYsPrice at 1200.5 and jgcOrigPrice at 1100, and one bill without sub-items priced at 4000000. Today param gets caiyouPrice and dianPrice from this stretch and no total at all. With the change it also holds hz_totalPrice as 12000000.00, hz_jgcYsPrice as 1200.50 and hz_jgcOrigPrice as 1100.00. Appending an empty string to the first of these would have given 1.2E7.

If only the second bill is present, hz_totalPrice is 4000000.00 and the other seventeen keys read 0.00. The same holds for an empty report, where hz_totalPrice is 0.00 as well. Negative amounts, should a bill carry them, simply reduce the total.

Rounding happens once, when the finished total becomes text, and not per bill. If a template rounds each row before printing, adding up the printed rows by hand may differ from the total by a cent or so. I accept that, because rounding every contribution would build up a larger drift against the stored bill prices, and the stored prices are what the rows are set from.

A test should pin down four things: that both kinds of bill count towards hz_totalPrice, that two bills with sub-items add up and the last one does not overwrite the first, that all eighteen keys exist when nothing contributes, and that a total above ten million appears without an exponent. It should also compare the details list and the two price parameters with what they are today, since neither is meant to move. The description at the head of the file gains a sentence on the totals, so that the parameters can be found without reading the loop.

@@ -5,7 +5,9 @@
  * sub-item with its own resources. Before each getAllCl call, calculate zeroes a set of inherited
  * accumulator fields; getAllCl adds to them while merging sub-item resources by getKey into
  * allSpendRCJ and zcGclValues, and calculate then copies them onto the bill row. Subtotal models
- * go to the inherited addSum when a new group starts and once more after the loop.
+ * go to the inherited addSum when a new group starts and once more after the loop. Report-wide
+ * totals of the bill prices and of the material sums are written to wrapper.getParam() at the
+ * end, under keys starting with hz_.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
 
@@ -36,10 +38,30 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GL_QDQDDJdz_20170327Calculator extends
 		GL_QDQDDJdz_20150417Calculator {
+
+	// 全表合计写入 param 时的 key 前缀
+	private static final String HZ_PREFIX = "hz_";
+
+	/**
+	 * Totals kept for the whole report. dian is a quantity, the others are amounts. Some of them
+	 * overlap within a bill, so they must not be added to each other. gjx125 is left out because
+	 * it collects price differences without a quantity, and their sum would not be an amount.
+	 */
+	private static final String[] HZ_KEYS = {
+			"totalPrice",
+			"cyou", "dian",
+			"jgcOrigPrice", "jgcYsPrice",
+			"sn", "sn33", "sn34",
+			"yuangang",
+			"gjing", "gjing111", "gjing112",
+			"zyao", "sshi",
+			"sha", "shafhe",
+			"phytgf", "ijftf" };
 
 	/**
 	 * Returns the same wrapper it fills; rows are appended to its details list in order, so the
@@ -79,6 +101,12 @@
 		
 		param.put("caiyouPrice", caiyouPrice + "");
 		param.put("dianPrice", dianPrice + "");
+
+		// Every total starts at zero, so each hz_ key reaches param even when no bill adds to it.
+		Map<String, Double> hzValues = new HashMap<String, Double>();
+		for (String hzKey : HZ_KEYS) {
+			hzValues.put(hzKey, 0d);
+		}
 
 		// Numbers only leaf and parent bill rows; bills skipped by the checks below do not use up
 		// a number.
@@ -224,6 +252,9 @@
 			
 			// djBill is passed to the GLQDDJdz09Spend built for this bill's row.
 			double djBill = yssUtil.getALLDjBill_GS(node);
+
+			// 全表造价合计，有无子节点的清单都计入
+			addHz(hzValues, "totalPrice", entity.getTotalPrices());
 			
 			if (allSubZms.size() == 0) { // 无子节点
 				GLQDDJdz09Spend leaveBill = new GLQDDJdz09Spend(entity, djBill,
@@ -285,6 +316,26 @@
 				
 				getAllCl(allSpendRCJ, allSubZms, zcGclValues);
 
+				// The fields hold this bill's sums only, so they go into the report totals here,
+				// before the next bill starts from zero again.
+				addHz(hzValues, "cyou", cyou);
+				addHz(hzValues, "dian", dian);
+				addHz(hzValues, "jgcOrigPrice", jgcOrigPrice);
+				addHz(hzValues, "jgcYsPrice", jgcYsPrice);
+				addHz(hzValues, "sn", sn);
+				addHz(hzValues, "sn33", sn33);
+				addHz(hzValues, "sn34", sn34);
+				addHz(hzValues, "yuangang", yuangang);
+				addHz(hzValues, "gjing", gjing);
+				addHz(hzValues, "gjing111", gjing111);
+				addHz(hzValues, "gjing112", gjing112);
+				addHz(hzValues, "zyao", zyao);
+				addHz(hzValues, "sshi", sshi);
+				addHz(hzValues, "sha", sha);
+				addHz(hzValues, "shafhe", shafhe);
+				addHz(hzValues, "phytgf", phytgf);
+				addHz(hzValues, "ijftf", ijftf);
+
 				// The accumulators become the bill row's fields; ii is the flag getAllCl sets to 1
 				// when either of two resource codes appears.
 				parentVo.setCaiyouFee(cyj);
@@ -504,7 +555,26 @@
 		// 在最后都没有换父节点的清单，需要在生成个小计
 		addSum(details, insertIndex, sum);
 
+		// 全表合计写入 param，供报表取用
+		for (Map.Entry<String, Double> hz : hzValues.entrySet()) {
+			param.put(HZ_PREFIX + hz.getKey(), formatHz(hz.getValue()));
+		}
+
 		return wrapper;
+	}
+
+	/**
+	 * Adds value to the running total of key, which must be one of HZ_KEYS.
+	 */
+	private void addHz(Map<String, Double> hzValues, String key, double value) {
+		hzValues.put(key, hzValues.get(key) + value);
+	}
+
+	/**
+	 * Two decimals in plain notation; a double's own text has an exponent from ten million up.
+	 */
+	private String formatHz(double value) {
+		return String.format(Locale.US, "%.2f", value);
 	}
 	
 	// 汇总子项的资源消耗量及各类材料费用
